The max-out command only accepts one body part per run, so maxing a whole player means issuing it five times. Each run also re-runs the join logic and sends its own chat line. Please add an "all" value for body_part that maxes head, arms, back, internal organs and legs in one go, with a single confirmation per target.

The invalid-input message is also wrong today. It lists "internal organs" with a space, which the command rejects. It should list exactly the accepted spellings, including the new "all". Every single-part value must behave exactly as it does now.

Today the procedure resolves the "player" argument and, for each target, runs a chain of five else-if branches keyed on the body_part string. Each branch writes 210 to one xp field and 10 to the points field and three level fields, with a sync after each write. It then calls PlayerjoinsProcedure and sends a part-specific confirmation to player targets on the server side. Because the branches are mutually exclusive, one invocation can touch only one body part. To max a whole target, an operator has to run the command five times. That also runs PlayerjoinsProcedure five times and produces five chat lines.

The final else branch echoes the input and lists the valid values. That list says "internal organs" with a space, but the organs branch only matches "organs" or "internal_organs". An operator who copies the suggestion therefore lands in the invalid branch again. The list needs fixing in any case, and adding a new accepted value means it has to be rewritten anyway.

My first instinct is to add a sixth "all" branch to the else-if chain. That branch would have to repeat all 25 writes and 25 syncs, because each existing branch inlines its own writes. That duplicates fifty lines that already exist once, and every future level field would have to be added in two places.

Extracting five helper methods is cleaner in principle. But it touches every write line in the file and grows the change far beyond what the feature needs.

The structure the code already suggests is to turn the chain into five independent ifs. Each one fires when its own name matches or when the input is "all". The per-branch tail then moves to one place after the five blocks: PlayerjoinsProcedure plus the message.

To know afterwards whether anything matched, and what to say, I keep a local confirmation string per target. It starts as "All body parts successfully maxed out" when the input is "all", and null otherwise. Each block, when not in all mode, sets it to the text it sends today, such as "Head successfully maxed out" or "Internal organs successfully maxed out". The texts are unchanged.

After the blocks, a non-null confirmation means at least one block ran. In that case I call PlayerjoinsProcedure once and send the confirmation under the same Player and isClientSide guard. A null confirmation means nothing matched, and the invalid-input message goes out exactly as before: to each player target, not to the sender.

I also hoist the body_part read out of the comparisons. It is now read once, at the top of the try, into a local, and the maxAll flag is derived from it. The current code rereads the argument for every comparison and every target, and the comments already note that it yields the same value each time. One local makes the new conditions readable. getString does not throw the checked CommandSyntaxException, so the catch block's claim still holds: only the target lookup throws it, and it runs before the loop. Matching stays String.equals, so it is still case-sensitive. "All" or " all" is treated as invalid, just as "Head" is now. I fold that note into the comment above the hoisted read.

Ordering matters for one thing. In a single-part run today, PlayerjoinsProcedure runs after that part's five writes and syncs, and the message comes after it. With the shared tail, this order is preserved for single parts. With "all", PlayerjoinsProcedure runs once, after all 25 writes and syncs, so whatever it reads sees every part maxed. It does not run mid-way with only some parts updated. The head block's comment about that call sitting after "all five writes" becomes wrong, so I move it to the tail and reword it. The comment about only player targets getting the message moves with the message. The organs comment now mentions that the block is also reached for "all". The legs comment about Movement_Speed_LVL is still accurate and stays.

Two examples with a single player target. With body_part "head" today, the target gets head_xp 210, head_upgrade_points 10, and XP_Multiplier_LVL, Better_Trading_LVL and Attack_Speed_LVL at 10, with five syncs. Then PlayerjoinsProcedure runs and the message "Head successfully maxed out" is sent. Under the new code the head block is the only one whose condition holds, so the same five writes and syncs run. The confirmation becomes that same text, the tail runs PlayerjoinsProcedure once and sends it. The observable result is identical.

With body_part "all" today, every equals check fails, nothing is written, and the target sees "\"all\" is an invalid input. Valid inputs are: ...". Under the new code, all five blocks run in the order head, arms, back, organs, legs. That makes 25 writes, each followed by its sync, then one PlayerjoinsProcedure call and the single message "All body parts successfully maxed out".

The invalid message changes in one intended way. It now lists "head", "arms", "legs", "back", "organs", "internal_organs" and "all", which matches what the conditions accept. The stray space before the comma after "back" goes too. The echoed input still comes first, in quotes. An empty string still falls into this path, because no condition matches it and confirmation stays null.

The caller only calls execute(arguments, entity), so the signature and the null-sender early return stay as they are. The command tree probably declares body_part as a plain word or string argument, in which case "all" already parses. If it uses a fixed suggestion list, that list probably needs the new value too, which I still have to check. No stored field names or sync behaviour change, so saved player data is unaffected.

A test should pin down several cases. "all" sets all fifteen level fields, all five upgrade-point fields and all five xp fields, calls PlayerjoinsProcedure once per target, and sends one message. Each single part writes only its own five fields and sends its original text. "organs" and "internal_organs" behave the same. "All" and "internal organs" produce the invalid message with the corrected list and write nothing. With several targets, each target gets its own confirmation.

@@ -28,13 +28,18 @@
 		if (entity == null)
 			return;
 		try {
-			// Resolves the "player" argument to the selected entities. The body_part string is the
-			// same for every target, so every target goes through the same branch.
+			// The body_part string is read once. It is the same for every target, so every target
+			// goes through the same blocks. Matching uses String.equals, so it is case-sensitive:
+			// "Head" or " head" is treated as an invalid input. "all" selects every body part.
+			String bodyPart = StringArgumentType.getString(arguments, "body_part");
+			boolean maxAll = bodyPart.equals("all");
+			// Resolves the "player" argument to the selected entities.
 			for (Entity entityiterator : EntityArgument.getEntities(arguments, "player")) {
-				// Matching uses String.equals, so it is case-sensitive: "Head" or " head" falls to
-				// the invalid-input branch. The argument is read again for each comparison and
-				// each target, and it yields the same value each time.
-				if (StringArgumentType.getString(arguments, "body_part").equals("head")) {
+				// Holds the message for this target. It stays null when no block below matches,
+				// which is how an invalid input is recognised after the blocks have run. With
+				// "all" every block runs and a single combined message is sent.
+				String confirmation = maxAll ? "All body parts successfully maxed out" : null;
+				if (maxAll || bodyPart.equals("head")) {
 					// Head branch: xp goes to 210, and the points and the three head levels go to
 					// 10. A level of 10 is the value the movement speed checks treat as full,
 					// since the upgrade button needs a level below 10.
@@ -51,14 +56,10 @@
 					entityiterator.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES).syncPlayerVariables(entityiterator);
 					entityiterator.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES).Attack_Speed_LVL = (double) 10;
 					entityiterator.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES).syncPlayerVariables(entityiterator);
-					// Runs after all five writes and their syncs, so anything it reads from these
-					// fields finds the maxed values.
-					PlayerjoinsProcedure.execute(entityiterator);
-					// Only player targets get the confirmation, and only on the server side. Other
-					// entity types still have their data set, without a message.
-					if (entityiterator instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal("Head successfully maxed out"), false);
-				} else if (StringArgumentType.getString(arguments, "body_part").equals("arms")) {
+					if (!maxAll)
+						confirmation = "Head successfully maxed out";
+				}
+				if (maxAll || bodyPart.equals("arms")) {
 					// Arms branch, in the same order as head: xp, points, then the reach, damage
 					// and knockback levels.
 					entityiterator.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES).arms_xp = (double) 210;
@@ -71,10 +72,10 @@
 					entityiterator.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES).syncPlayerVariables(entityiterator);
 					entityiterator.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES).Knockback_LVL = (double) 10;
 					entityiterator.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES).syncPlayerVariables(entityiterator);
-					PlayerjoinsProcedure.execute(entityiterator);
-					if (entityiterator instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal("Arms successfully maxed out"), false);
-				} else if (StringArgumentType.getString(arguments, "body_part").equals("back")) {
+					if (!maxAll)
+						confirmation = "Arms successfully maxed out";
+				}
+				if (maxAll || bodyPart.equals("back")) {
 					// Back branch, in the same order: xp, points, then the knockback resistance,
 					// damage resistance and bonus inventory levels.
 					entityiterator.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES).back_xp = (double) 210;
@@ -87,12 +88,11 @@
 					entityiterator.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES).syncPlayerVariables(entityiterator);
 					entityiterator.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES).Bonus_Inventory_LVL = (double) 10;
 					entityiterator.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES).syncPlayerVariables(entityiterator);
-					PlayerjoinsProcedure.execute(entityiterator);
-					if (entityiterator instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal("Back successfully maxed out"), false);
-				} else if (StringArgumentType.getString(arguments, "body_part").equals("organs")
-						|| StringArgumentType.getString(arguments, "body_part").equals("internal_organs")) {
-					// Reached for either "organs" or "internal_organs". Both spellings set the
+					if (!maxAll)
+						confirmation = "Back successfully maxed out";
+				}
+				if (maxAll || bodyPart.equals("organs") || bodyPart.equals("internal_organs")) {
+					// Reached for "all", "organs" or "internal_organs". Both spellings set the
 					// same internal organs fields.
 					entityiterator.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES).internalorgans_xp = (double) 210;
 					entityiterator.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES).syncPlayerVariables(entityiterator);
@@ -104,10 +104,10 @@
 					entityiterator.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES).syncPlayerVariables(entityiterator);
 					entityiterator.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES).Health_LVL = (double) 10;
 					entityiterator.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES).syncPlayerVariables(entityiterator);
-					PlayerjoinsProcedure.execute(entityiterator);
-					if (entityiterator instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal("Internal organs successfully maxed out"), false);
-				} else if (StringArgumentType.getString(arguments, "body_part").equals("legs")) {
+					if (!maxAll)
+						confirmation = "Internal organs successfully maxed out";
+				}
+				if (maxAll || bodyPart.equals("legs")) {
 					// Legs branch. Setting Movement_Speed_LVL to 10 here makes the movement speed
 					// upgrade button check return false and all three movement speed arrow checks
 					// return true.
@@ -121,16 +121,25 @@
 					entityiterator.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES).syncPlayerVariables(entityiterator);
 					entityiterator.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES).Swimming_Speed_LVL = (double) 10;
 					entityiterator.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES).syncPlayerVariables(entityiterator);
+					if (!maxAll)
+						confirmation = "Legs successfully maxed out";
+				}
+				if (confirmation != null) {
+					// Runs once per target, after every write and sync of the matched blocks, so
+					// anything it reads from these fields finds the maxed values. With "all" it
+					// therefore runs once rather than once per body part.
 					PlayerjoinsProcedure.execute(entityiterator);
+					// Only player targets get the confirmation, and only on the server side. Other
+					// entity types still have their data set, without a message.
 					if (entityiterator instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal("Legs successfully maxed out"), false);
+						_player.displayClientMessage(Component.literal(confirmation), false);
 				} else {
 					// Any other value, including an empty string, lands here. No data is written,
 					// the sync and PlayerjoinsProcedure calls are skipped, and the message goes to
 					// each player target rather than to the sender, once per target.
 					if (entityiterator instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal("\"" + StringArgumentType.getString(arguments, "body_part")
-								+ "\" is an invalid input. Valid inputs are: \"head\", \"arms\", \"legs\", \"back\" , \"internal organs\""), false);
+						_player.displayClientMessage(Component.literal("\"" + bodyPart
+								+ "\" is an invalid input. Valid inputs are: \"head\", \"arms\", \"legs\", \"back\", \"organs\", \"internal_organs\", \"all\""), false);
 				}
 			}
 		} catch (CommandSyntaxException e) {
